The self test's third step asks the user to "speak into the microphone" (请对着麦克风说一些话), but nothing is recorded or shown. The microphone is never opened, the voice icon on the screen never reacts, and the yes or no answer is a pure guess. The camera and speaker steps each give the user something real to judge. The microphone step should do the same: open the microphone, show live input level on the voice icon while the user speaks, and release the microphone when the step is answered or the screen is left.

The activity runs three steps, and the size of resultList tells it which step is current. Size 0 is the camera, size 1 the speaker, size 2 the microphone. When initData runs, testCamera starts a front-camera preview into captureView, so the user can see whether the camera works. When the camera step is answered, toNext stops capture and calls testSpeaker, which plays R.raw.ling through mAudioClient, so the user can hear whether the speaker works. When the speaker step is answered, case 1 stops playback, sets the hint to "请对着麦克风说一些话" and stores the speaker result. After that nothing runs. testMicrophone exists but has an empty body and is never called. The ivVoice field is declared but nothing in the activity touches it.

So the microphone step only looks like a test. The user is told to speak, but their speech goes nowhere and nothing on screen responds to it. Whatever they answer at size 2 is stored as "麦克风是否正常" with no evidence behind it. The other two steps rest on real hardware activity, so this one is the gap, and it is the most natural thing to build next. ivVoice suggests the screen already has an icon meant for this.

I considered a few approaches. One is to reuse the SDK capture, which already has setAudioOn(true). That would tie the microphone check to video capture, which the camera step stops before the speaker step. It also gives no direct access to sample levels. Another is to record a few seconds and play them back. That needs the speaker, which the user has only just judged. It also adds a record-then-play sequence that doubles the waiting and can feed back at close range. A live level meter on ivVoice is the smallest thing that gives honest feedback while the user speaks. It needs only android.media.AudioRecord, from the same platform the activity is built on. AudioClient is used here only for playback (playFromResources and stopPlay), and I will not assume it can record.

The plan has four parts. testMicrophone asks AudioRecord.getMinBufferSize for 16-bit mono input at a fixed SAMPLE_RATE of 44100 Hz, the rate the platform documents as available everywhere. It then builds an AudioRecord on MediaRecorder.AudioSource.MIC, checks that its state is STATE_INITIALIZED, and calls startRecording. A worker thread loops while the volatile isRecording flag is set. Each pass reads a buffer of bufferSize / 2 samples, computes a level between 0 and 1, and posts it to the UI thread with runOnUiThread. On the UI side, updateVoiceLevel sets ivVoice's scale to 1 + level and its alpha to 0.3 + 0.7 × level. A silent room keeps the icon small and faded, and speech makes it grow.

The level comes from the RMS of the samples read, turned into decibels relative to full scale (32767). The range from -MIN_DB (60 dB) up to 0 dB maps linearly onto 0 to 1. Mapping raw amplitude linearly instead would leave ordinary speech almost invisible. A full-scale buffer with RMS 32767 gives 0 dB and level 1. An RMS of 3276.7 gives -20 dB and level (60 − 20) / 60 ≈ 0.667, which means a scale of about 1.67. An RMS of 327.67 gives -40 dB and level 0.333. Any RMS below 1, such as a buffer of zeros, returns 0 directly, so no logarithm of zero is taken. Results are clamped to the range 0 to 1, so anything quieter than -60 dB also shows as 0.

Compare the behaviour for a user who taps yes on the speaker step and then speaks. Today the hint changes, resultList grows to size 1 → 2, and the screen stays still. With the new code the same tap also calls testMicrophone after the speaker result is stored. The icon is made visible and starts pulsing with their voice. When they then tap yes or no, case 2 first calls stopMicrophone and then stores "麦克风是否正常" exactly as before.

Failure paths matter because microphone access can be denied or busy. I treat each of these as a failure: getMinBufferSize returning zero or a negative error, the constructor throwing IllegalArgumentException, the record not reaching STATE_INITIALIZED, or startRecording throwing IllegalStateException. In each case the step releases anything it created and shows "开启麦克风错误", which follows the camera step's "开启摄像头错误" toast. It leaves mAudioRecord null and does not throw. The user can still answer no, which is exactly what a broken microphone should lead to. For logging I use Log.d with the exception as a third argument. Passing e.getMessage() alone could hand Log a null message, and Log rejects that.

Inside the worker loop, a read of zero just loops again. A negative read (an error code) breaks the loop, so a dead record cannot spin the thread. The thread captures the record in a final local, activeRecord, and does not read the field. That way stopMicrophone can clear mAudioRecord without the worker ever seeing null.

Stopping happens in two places. One is case 2 of toNext, when the user answers the microphone step. The other is onDestroy when resultList.size() == 2, alongside the existing branches for size 0 (stopCapture) and size 1 (mAudioClient.stopPlay). The comment above those branches currently speaks only of the camera and speaker steps, so it must now mention the microphone too.

stopMicrophone returns at once if mAudioRecord is null, which covers a failed start. Otherwise it clears isRecording and calls stop on the record, which also unblocks a pending read. It then joins the worker with a 500 ms limit and restores the interrupt flag if the join is interrupted. Finally it releases the record and resets ivVoice's scale and alpha to 1.

One race needs care. Level updates posted just before the stop can still be waiting in the UI queue and would run after the reset, leaving the icon stuck large. So updateVoiceLevel returns early when isRecording is false.

Most things stay as they are. The hint texts, the stored testName values, the size-3 branch that reveals recyclerResult, and the camera and speaker steps are unchanged. The number of entries in resultList at each point is also unchanged. The existing test starts the activity with a plain Intent and reads text from views by id. That still works, because nothing new runs before the second answer. The class header comment should also say that microphone recording now starts and stops with its step, next to capture and playback.

A test should pin down several things. After two answers, a recording is active and ivVoice is visible. A third answer stops and releases the recording, and the stored entry is still "麦克风是否正常" with the chosen isPass. Destroying the activity at size 2 leaves no record running. When the record cannot initialise, the user sees the error toast, and answering still stores the entry. A direct check of the level computation is also worthwhile: a zero buffer gives 0, a full-scale buffer gives 1, and a buffer at one tenth of full scale gives about 0.667.

@@ -4,10 +4,14 @@
  * no, and resultList doubles as the step counter: its size says which step is current, and each
  * answer appends one SelfTestBean. A fourth answer adds nothing but reveals the result list.
  * Capture and playback are started and stopped through the SDK client and AudioClient as the steps
- * move on.
+ * move on. The microphone step records through AudioRecord on a worker thread and shows the input
+ * level on ivVoice until it is answered or the screen is left.
  */
 package com.syrino.ecs.ui.command.activity;
 
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -51,6 +55,13 @@
      */
     ArrayList<SelfTestBean> resultList = new ArrayList<>();
     SlefTestAdapter mAdapter;
+    /** Sample rate of the microphone check; 44100 Hz is the rate available on every device. */
+    private static final int SAMPLE_RATE = 44100;
+    /** Input levels from -MIN_DB up to 0 dB full scale are mapped onto 0 to 1 for ivVoice. */
+    private static final double MIN_DB = 60;
+    AudioRecord mAudioRecord;
+    Thread mRecordThread;
+    volatile boolean isRecording;
     @Override
     public void initData() {
         super.initData();
@@ -84,11 +95,13 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving during the camera or speaker step releases what that step holds.
+        // Leaving during the camera, speaker or microphone step releases what that step holds.
         if (resultList.size() == 0) {
             stopCapture();
         } else if (resultList.size() == 1) {
             mAudioClient.stopPlay();
+        } else if (resultList.size() == 2) {
+            stopMicrophone();
         }
         super.onDestroy();
     }
@@ -118,8 +131,10 @@
                 bean.testName = "扬声器是否正常";
                 tvHint.setText("请对着麦克风说一些话");
                 resultList.add(bean);
+                testMicrophone();
                 break;
             case 2:
+                stopMicrophone();
                 bean.testName = "麦克风是否正常";
                 resultList.add(bean);
                 break;
@@ -194,7 +209,117 @@
     }
 
     private void testMicrophone(){
-
+        // Records from the microphone on a worker thread and drives ivVoice with the input level,
+        // so the user can see whether speech reaches the device.
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            showToast("开启麦克风错误");
+            return;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            Log.d("FXT", "麦克风创建失败", e);
+            showToast("开启麦克风错误");
+            return;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            showToast("开启麦克风错误");
+            return;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            Log.d("FXT", "麦克风启动失败", e);
+            record.release();
+            showToast("开启麦克风错误");
+            return;
+        }
+        mAudioRecord = record;
+        isRecording = true;
+        ivVoice.setVisibility(View.VISIBLE);
+        final AudioRecord activeRecord = record;
+        final short[] buffer = new short[bufferSize / 2];
+        mRecordThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (isRecording) {
+                    int read = activeRecord.read(buffer, 0, buffer.length);
+                    if (read < 0) {
+                        break;
+                    }
+                    if (read == 0) {
+                        continue;
+                    }
+                    final float level = computeLevel(buffer, read);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateVoiceLevel(level);
+                        }
+                    });
+                }
+            }
+        });
+        mRecordThread.start();
+    }
+
+    private void stopMicrophone(){
+        // Nothing to release when the microphone step never started recording.
+        if (mAudioRecord == null) {
+            return;
+        }
+        isRecording = false;
+        try {
+            mAudioRecord.stop();
+        } catch (IllegalStateException e) {
+            Log.d("FXT", "麦克风停止失败", e);
+        }
+        if (mRecordThread != null) {
+            try {
+                mRecordThread.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mRecordThread = null;
+        }
+        mAudioRecord.release();
+        mAudioRecord = null;
+        ivVoice.setScaleX(1f);
+        ivVoice.setScaleY(1f);
+        ivVoice.setAlpha(1f);
+    }
+
+    /**
+     * Returns the RMS level of the first count samples as a value from 0 to 1, where 0 is
+     * -MIN_DB or quieter and 1 is full scale.
+     */
+    private static float computeLevel(short[] buffer, int count){
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (double) buffer[i] * buffer[i];
+        }
+        double rms = Math.sqrt(sum / count);
+        if (rms < 1) {
+            return 0f;
+        }
+        double db = 20 * Math.log10(rms / 32767.0);
+        return (float) Math.max(0, Math.min(1, (db + MIN_DB) / MIN_DB));
+    }
+
+    private void updateVoiceLevel(float level){
+        // Updates posted before stopMicrophone must not undo its reset.
+        if (!isRecording) {
+            return;
+        }
+        float scale = 1f + level;
+        ivVoice.setScaleX(scale);
+        ivVoice.setScaleY(scale);
+        ivVoice.setAlpha(0.3f + 0.7f * level);
     }
 
 }
